In the touch listener, one boolean serves both as the result of the link search on a press and as the marker that a link gesture is in progress. Its name says neither, and the search also leaves its bounds in loose variables. Because the search never clears the flag, a value left over from an earlier gesture can make a press on plain text count as a link hit. Make the search and the gesture state separate and readable. Each press should be judged on its own position only; otherwise hit rules, highlighting and return values stay the same.

The press handling is hard to read because find has two jobs. It is a field that lives across events, so that MOVE, UP and CANCEL know whether a link is being tracked. It is also the scratch variable of the search on DOWN: the loop sets it to true on the first match and breaks, and a later statement combines it with a line width check. Only after that statement does it mean what the other cases take it to mean.

The bounds follow the same pattern. start and end begin at zero, are overwritten for every MyURLSpan the loop visits, and are right only if the loop broke early. The background span then uses them, trusting the flag to vouch for them. So three variables together stand for one answer, namely which link was pressed, if any. In Java the plain way to say that is a method that returns the span or null.

The mixed use has a real consequence. The loop can set find to true but never to false, so whatever the field held before DOWN flows into the result. Normally UP or CANCEL resets it. But the listener returns before the switch when the layout is null, so an UP or CANCEL that arrives at such a moment leaves the field true. The next DOWN then begins with the answer already set to yes.

Take links covering offsets 4 to 9 and 20 to 25, a line 300 wide, and a press at x 150 that maps to offset 14, between the two. With a clean flag the present code finds nothing and returns false. With a leftover true, neither link matches, the loop ends with start 20 and end 25, the width check passes, and the second link is highlighted though nobody touched it; DOWN returns true as well. With the search on its own, the result is null in both situations, the flag becomes false and DOWN returns false.

For an ordinary hit nothing moves. With the same text, a press at x 80 that maps to offset 6 matches the first link, since 4 <= 6 and 6 <= 9, and 300 >= 80 holds. Today that gives start 4, end 9 and a true flag. Afterwards findLinkAt returns that same span, start and end are read from the buffer as 4 and 9, and the flag is true. I read them before the event goes to the movement method, because that is when the loop reads them now.

I want the width check inside the search, since it is part of deciding whether the point is on a link. It can come first: if the line is narrower than x, no link can count, so there is no need to look for one. The boundary must survive being turned round. The present condition accepts a width equal to x, so the rejecting form has to be strictly less than. A press at x 300 on a line 300 wide still passes, and one at x 400 still fails even though the nearest character may belong to a link. The comment explaining that nearest character behaviour belongs beside the check, and so does the remark that both bounds of a link are inclusive.

The coordinates, the line and the offset are worked out for every event at present, yet only DOWN uses them. They become the concern of the search alone, so MOVE, UP and CANCEL no longer query the layout for values they ignore. That is a side benefit, not the aim. The early exit for a missing layout stays ahead of everything, so those events still return false without touching the flag. I leave that alone, because a leftover flag can no longer influence the next press.

A smaller remedy would be to set find to false just before the loop. That cures the leftover value, but the field would still double as a search variable and the bounds would still depend on how the loop ended. Keeping the pressed span in the field instead of a boolean is also possible, but the later cases only ask whether a link is tracked, so a boolean named linkPressed says enough. The field is private, so the new name affects nobody outside; the description at the top mentions the old name and has to follow it.

One consequence of judging each press afresh deserves care. If a gesture ends without its cleanup, its grey background may still be in the text. Today a following press on plain text could be mistaken for a hit, and its UP would sweep that background away by accident. Afterwards it stays until the next real link press ends, because that UP removes every BackgroundColorSpan. I accept this: highlighting an untouched link is the worse outcome, and cleaning up after a lost UP is a separate question.

A test should pin down a hit inside a link, a hit at the offset equal to its end, a miss between two links, and a press beyond the line width. It should also check that the first matching span wins when two overlap. The most telling case is a DOWN on a link, an UP while the layout is null, then a DOWN on plain text, which must return false and add no background.

@@ -2,9 +2,9 @@
  * Touch listener that highlights a MyURLSpan while it is pressed and forwards the gesture to
  * LongClickableLinkMovementMethod. On ACTION_DOWN it maps the touch point to a character offset,
  * looks for a link covering it, and on a hit consumes the event, adds a grey background span over
- * the link and sets the text again. The find flag carries that result through the gesture: MOVE is
- * forwarded only while it is set, and UP or CANCEL forward the event, cancel the pending long
- * click, remove the background spans and reset it.
+ * the link and sets the text again. The linkPressed flag carries that result through the gesture:
+ * MOVE is forwarded only while it is set, and UP or CANCEL forward the event, cancel the pending
+ * long click, remove the background spans and reset it.
  */
 package com.minenor.xiaotu.v2.activity.squar.multi_text;
 
@@ -22,7 +22,7 @@
 
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
 
-    private boolean find = false;
+    private boolean linkPressed = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,30 +31,14 @@
         if (layout == null) {
             return false;
         } else {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // getOffsetForHorizontal returns the nearest character, so a tap right of a short line
-            // still maps to that line's last character; the width check below filters this out.
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
             SpannableString buffer = SpannableString.valueOf(textView.getText());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    MyURLSpan[] urlSpans = buffer.getSpans(0, buffer.length(), MyURLSpan.class);
-                    int start = 0;
-                    int end = 0;
-                    for (MyURLSpan urlSpan : urlSpans) {
-                        start = buffer.getSpanStart(urlSpan);
-                        end = buffer.getSpanEnd(urlSpan);
-                        // Both bounds are inclusive, so for a link covering offsets 4 to 8 (end
-                        // 9), a tap at offset 9, just past it, still counts as a hit.
-                        if (start <= offset && offset <= end) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    find = find && layout.getLineWidth(line) >= x;
-                    if (find) {
+                    MyURLSpan link = findLinkAt(layout, buffer, (int) event.getX(), (int) event.getY());
+                    linkPressed = link != null;
+                    if (linkPressed) {
+                        int start = buffer.getSpanStart(link);
+                        int end = buffer.getSpanEnd(link);
                         // The movement method sees the press before the text is replaced with the
                         // highlighted copy.
                         LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, buffer, event);
@@ -64,10 +48,10 @@
                     // Only DOWN can consume the event; touches outside a link return false so the
                     // view handles them normally, and UP, CANCEL and MOVE return false even while
                     // a link is tracked.
-                    return find;
+                    return linkPressed;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (find) {
+                    if (linkPressed) {
                         LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, buffer, event);
                         LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
                         // Every BackgroundColorSpan in the text is removed, not only the highlight
@@ -76,11 +60,11 @@
                         for (BackgroundColorSpan span : spans)
                             buffer.removeSpan(span);
                         textView.setText(buffer);
-                        find = false;
+                        linkPressed = false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (find) {
+                    if (linkPressed) {
                         LongClickableLinkMovementMethod.getInstance().onTouchEvent(textView, buffer, event);
                     }
                     break;
@@ -89,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Returns the first link covering the touch point, or null if there is none.
+     */
+    private static MyURLSpan findLinkAt(Layout layout, Spanned text, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest character, so a tap right of a short line
+        // would still map to that line's last character; the width check filters this out.
+        if (layout.getLineWidth(line) < x) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (MyURLSpan urlSpan : text.getSpans(0, text.length(), MyURLSpan.class)) {
+            // Both bounds are inclusive, so for a link covering offsets 4 to 8 (end 9), a tap at
+            // offset 9, just past it, still counts as a hit.
+            if (text.getSpanStart(urlSpan) <= offset && offset <= text.getSpanEnd(urlSpan)) {
+                return urlSpan;
+            }
+        }
+        return null;
+    }
 }
